The tree adapter can only be opened and closed by tapping rows. Screens that list chapters have no way to open a chosen node from code, or to open or close the whole tree at once. The option that also closes open sub-branches when a parent closes can never be turned on, because nothing sets it.

Code should be able to expand or collapse a single node, and to expand or collapse everything. A node under a closed ancestor should just keep its new state until it is revealed. The existing tap behaviour and listener callbacks must stay the same.

The adapter keeps `visibleNodes`, a flat depth-first list of the rows on screen. `flattenNodes` builds it from the roots, following only expanded branches. Apart from `setNodes`, the only path that changes it is the click listener set in the two-argument `onBindViewHolder`. That listener drops repeat clicks on one row within 500 ms, offers the click to `listener.onClick`, and ignores leaves and disabled nodes. Then it posts an `IS_EXPAND` payload on the clicked row, calls `insertChildren` or `removeChildren`, and notifies one inserted or removed range. All of that logic sits inside an anonymous `OnClickListener`, so nothing outside a tap can reach it.

This leaves gaps in the public surface. No method expands or collapses a node programmatically. No method expands or collapses the whole tree. The `toggleChildren` field decides whether `removeChildren` also collapses expanded descendants, but it is private, defaults to false and has no setter, so that branch never runs. The adapter also does not remember its roots. `setNodes` flattens the list it is given and discards it. Any whole-tree operation needs those roots, because `visibleNodes` holds only the visible part of the tree.

My plan is to move the toggle itself out of the click listener into a private method that takes a node. The click path keeps its repeat-click guard, the `listener.onClick` consumption, and the leaf and disabled checks. After those checks it calls the shared method and then the tracking call. The shared method does what the click code does today. It looks up the node's row, posts the payload carrying `!isExpand` on that row, and notifies the range returned by `insertChildren` or `removeChildren`. So a tap produces exactly the same notifications and `onToggle` call as before. The comments about the payload holding the opposite state, and the worked example of rows 4 to 6, move with that code.

On top of it I add `expandNode` and `collapseNode`. Each returns false when the node is null or already in the requested state, and otherwise delegates. The shared method returns false for leaves, so a leaf never changes state. These calls deliberately skip `listener.onClick`, the disabled check and the 500 ms guard. Those exist to interpret user taps. A program that asks to collapse a disabled node presumably means it, and a throttle on code-driven calls would make the calls silently unreliable. For a visible node the payload still goes out, so `onToggle` fires just as it does for a tap, and any arrow-rotation logic in the listener stays in sync.

The new case is a node that is not in `visibleNodes` because an ancestor is collapsed. `indexOf` returns -1 there. The old click code never met this, since a clicked node is always visible. Inserting rows for such a node would be wrong. I only flip its flag with `toggleExpand` and notify nothing. That fits how the adapter already works. `insertChildren` recurses into children that are already expanded, and `flattenNodes` follows expanded flags. So when the ancestor is opened later, the node appears in its new state. When collapsing a hidden node with `toggleChildren` set, I mirror `removeChildren`. A small helper walks the expanded children, flips them, and recurses only into non-leaf ones. A hidden collapse and a visible collapse then leave the same flags behind.

For the whole tree I considered two approaches. One is to call the per-node toggle on every node in order. That gives fine-grained animations, but every call shifts the positions the next call depends on. It also produces one payload, and so one `onToggle`, per node. The simpler and more robust approach sets the flags directly over the remembered roots and rebuilds `visibleNodes` through `flattenNodes`, followed by `notifyDataSetChanged`. `setNodes` already refreshes that way, so I pull the clear, flatten and notify steps into a private refresh method and call it from `setNodes`, `expandAll` and `collapseAll`. The cost is that `onToggle` does not fire for a whole-tree change. Rows are fully rebound, though, and the providers bind from node state, so I document this in the Javadoc rather than fake payloads.

The recursive flag setter skips leaves entirely. A leaf's expanded flag means nothing to `getItemViewType` or to the click path. It calls `toggleExpand` only when the flag differs from the target, since `toggleExpand` is the only mutator the adapter uses. It descends into every non-leaf child, not just expanded ones, because "expand all" must reach branches under closed nodes. Children are cast with `(List<TreeNode2>)`, matching `insertChildren`.

Storing roots needs a field initialised to an empty list. The constructor assigns it only when `root` is non-null, as it already guards `flattenNodes`, so `expandAll` on an adapter built with null does nothing instead of failing. `setNodes` assigns the new list before refreshing. Passing null to `setNodes` fails inside `flattenNodes` just as it does now. I keep that unchanged rather than quietly redefine it. The fragment and the activity that use the adapter call only the constructor, `setOnTreeNodeListener`, `setNodes` and the listener interface. None of those signatures change, so both still compile and behave the same.

Finally I add `setToggleChildren(boolean)` so the existing collapse-descendants option can be used. It affects taps, `collapseNode` on a visible node through `removeChildren`, and the new hidden-node path. I also update the field comment, the class header and the interface Javadoc. The listener contract now notes that `onToggle` also follows programmatic toggles of visible rows, and that `onClick` is only offered taps.

A worked example helps. Take roots A, expanded with children B and C, and D, collapsed with child E, where B is collapsed with child F. Visible rows are A, B, C, D at 0 to 3. Today the only way to reveal everything is to tap B and then D. After the change, `expandAll()` sets B and D to expanded, leaves A as it is, skips the leaves C, E and F, and rebuilds. The rows become A, B, F, C, D, E, with one data-set change. From that state, `collapseAll()` flattens back to just A and D.

A second example uses the fine-grained path from the first state. `collapseNode(A)` finds A at index 0 and posts `IS_EXPAND` false on row 0. `removeChildren(A, true)` removes B and C. B is collapsed, so there is no recursion and the count is 2, and the adapter notifies 2 rows removed from position 1. `expandNode(F)` returns false because F is a leaf. `expandNode(B)` while A is collapsed finds no row. It flips B's flag and notifies nothing, and the next expansion of A inserts B, F and C, three rows from position 1.

Tests should pin down several things. A tap still produces exactly one payload on the clicked row and the same inserted or removed counts. `expandNode` and `collapseNode` return false, without notifying, for leaves and for nodes already in the target state. A hidden node only changes its flag. With `toggleChildren` set, collapsing a parent, visible or hidden, clears the expanded flags of its expanded descendants. `expandAll` and `collapseAll` produce the depth-first lists from the example. `setNodes` followed by `expandAll` acts on the new roots, not the old ones.

@@ -5,6 +5,10 @@
  * list that creates and binds the holder. Clicking a node with children inserts or removes its
  * visible descendants and notifies that exact range. A payload on the clicked row passes the new
  * expanded state to the listener.
+ *
+ * Nodes can also be expanded or collapsed from code, one at a time or the whole tree at once. A
+ * node hidden under a collapsed ancestor only has its flag changed, and shows in that state once
+ * an ancestor is expanded. Whole-tree changes rebuild the rows from the roots given last.
  */
 package com.zaltenex.newclass.faq.ui.treelist;
 
@@ -29,13 +33,16 @@
     private final List<? extends BaseNodeProvider> providers;
     //树形数据集合->RecyclerView展开数据集合
     private List<TreeNode2> visibleNodes = new ArrayList<>();
-    private boolean toggleChildren;    //折叠时是否同时折叠已展开的子节点
+    //最近一次设置的根节点，用于全部展开/全部折叠
+    private List<TreeNode2> roots = new ArrayList<>();
+    private boolean toggleChildren;    //折叠时是否同时折叠已展开的子节点，通过setToggleChildren设置
     private int indent = 30;
 
     private OnTreeNodeListener listener;
 
     public TreeViewAdapter(List<TreeNode2> root, List<? extends BaseNodeProvider> providerSet) {
         if (root != null) {
+            roots = root;
             flattenNodes(root);
         }
         this.providers = providerSet;
@@ -156,26 +163,94 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                boolean isExpand = node.isExpanded();
-                // The payload carries the opposite of the current state, because insertChildren or
-                // removeChildren flips the flag only afterwards.
-                int positionStart = visibleNodes.indexOf(node) + 1;
-                Bundle payload = new Bundle();
-                payload.putBoolean("IS_EXPAND", !isExpand);
-                notifyItemChanged(positionStart - 1, payload);
-                // For example, expanding the node at row 3 with children B and C, where B is
-                // expanded with one child, fills rows 4 to 6 and notifies 3 rows from 4.
-                if (!isExpand) {
-                    notifyItemRangeInserted(positionStart, insertChildren(node, positionStart));
-                } else {
-                    notifyItemRangeRemoved(positionStart, removeChildren(node, true));
-                }
+                toggleNode(node);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         int type = getItemViewType(position);
         BaseNodeProvider provider = providers.get(type);
         provider.bindViewHolder(holder, position, visibleNodes.get(position));
+    }
+
+    /**
+     * 切换节点的展开状态
+     * A visible node gets the IS_EXPAND payload on its row and a single inserted or removed range.
+     * A node hidden under a collapsed ancestor only has its flag flipped, so it appears in the new
+     * state once revealed.
+     *
+     * @return false for a leaf, true once the state has been flipped
+     */
+    private boolean toggleNode(TreeNode2 node) {
+        if (node.isLeaf()) {
+            return false;
+        }
+        boolean isExpand = node.isExpanded();
+        int index = visibleNodes.indexOf(node);
+        if (index < 0) {
+            //不可见的节点只切换状态，不通知RecyclerView
+            if (isExpand && toggleChildren) {
+                collapseExpandedDescendants(node);
+            }
+            node.toggleExpand();
+            return true;
+        }
+        // The payload carries the opposite of the current state, because insertChildren or
+        // removeChildren flips the flag only afterwards.
+        int positionStart = index + 1;
+        Bundle payload = new Bundle();
+        payload.putBoolean("IS_EXPAND", !isExpand);
+        notifyItemChanged(index, payload);
+        // For example, expanding the node at row 3 with children B and C, where B is
+        // expanded with one child, fills rows 4 to 6 and notifies 3 rows from 4.
+        if (!isExpand) {
+            notifyItemRangeInserted(positionStart, insertChildren(node, positionStart));
+        } else {
+            notifyItemRangeRemoved(positionStart, removeChildren(node, true));
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the expanded children of a hidden node the way removeChildren does for a visible
+     * one, following only the branches that were expanded.
+     */
+    private void collapseExpandedDescendants(TreeNode2 parent) {
+        for (TreeNode2 n : (List<TreeNode2>) parent.getChildren()) {
+            if (n.isExpanded()) {
+                n.toggleExpand();
+                if (!n.isLeaf()) {
+                    collapseExpandedDescendants(n);
+                }
+            }
+        }
+    }
+
+    /**
+     * 展开指定节点
+     * Expands a node from code. Unlike a click, it does not consult the click listener, the
+     * disabled flag or the repeat-click guard. onToggle is still called if the node is visible.
+     *
+     * @return true if the node changed state, false for null, leaves and expanded nodes
+     */
+    public boolean expandNode(TreeNode2 node) {
+        if (node == null || node.isExpanded()) {
+            return false;
+        }
+        return toggleNode(node);
+    }
+
+    /**
+     * 折叠指定节点
+     * Collapses a node from code, with the same rules as expandNode. Expanded descendants are
+     * collapsed too when toggleChildren is set.
+     *
+     * @return true if the node changed state, false for null, leaves and collapsed nodes
+     */
+    public boolean collapseNode(TreeNode2 node) {
+        if (node == null || !node.isExpanded()) {
+            return false;
+        }
+        return toggleNode(node);
     }
 
     /**
@@ -246,17 +321,70 @@
     }
 
     /**
-     * Replaces all rows with a new set of roots, flattened by their expanded flags.
+     * Replaces all rows with a new set of roots, flattened by their expanded flags. The roots are
+     * kept for expandAll and collapseAll.
      */
     public void setNodes(List<TreeNode2> temp) {
+        roots = temp;
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 展开全部节点
+     * Expands every node with children at every depth and rebuilds the rows. All rows are rebound
+     * through notifyDataSetChanged, so onToggle is not called.
+     */
+    public void expandAll() {
+        setExpandedRecursively(roots, true);
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 折叠全部节点
+     * Collapses every node with children at every depth, leaving only the roots visible. All rows
+     * are rebound through notifyDataSetChanged, so onToggle is not called.
+     */
+    public void collapseAll() {
+        setExpandedRecursively(roots, false);
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 设置折叠时是否同时折叠已展开的子节点
+     */
+    public void setToggleChildren(boolean toggleChildren) {
+        this.toggleChildren = toggleChildren;
+    }
+
+    /**
+     * Sets the expanded flag of every non-leaf node in the given subtrees, including those under
+     * collapsed nodes.
+     */
+    private void setExpandedRecursively(List<TreeNode2> nodes, boolean expanded) {
+        for (TreeNode2 node : nodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            if (node.isExpanded() != expanded) {
+                node.toggleExpand();
+            }
+            setExpandedRecursively((List<TreeNode2>) node.getChildren(), expanded);
+        }
+    }
+
+    /**
+     * 根据根节点重新压扁数据并刷新
+     */
+    private void refreshVisibleNodes() {
         visibleNodes.clear();
-        flattenNodes(temp);
+        flattenNodes(roots);
         notifyDataSetChanged();
     }
 
     /**
      * When onClick returns true the default expand or collapse is skipped. onToggle is called from
-     * the payload bind of the clicked row.
+     * the payload bind of the toggled row, whether it was clicked or toggled through expandNode or
+     * collapseNode. onClick is only offered real clicks.
      */
     public interface OnTreeNodeListener {
         /**
